When a recording fails, prepare reports only that the video or audio process failed, so nobody can tell whether decoding, encoding or audio was at fault. The failure should say which of the three stages failed, all of them if several did, while keeping the existing wording recognisable.

After the latch opens, prepare asks videoTask, glThread and audioTask whether they succeeded and folds the three answers into one condition. If any answer is no, it throws an Exception with the fixed text "Video or audio process failed." The code knows exactly which stage failed at that moment and then drops the information. A broken source clip, an encoder that gives up and an audio problem all look identical to whoever receives the exception, although each calls for a different investigation.

I want the detail to travel in the exception message. The alternative is a getter for the failed stages, but ExportService creates this recorder and returns it from a method, probably typed as a more general recorder, so a getter declared only here would likely be out of reach. The message arrives wherever the exception is already handled. I keep the present sentence intact at the start and add the stage names after it, so a handler that looks for that sentence inside the message still finds it; one that compares the whole text for equality would not, and that still has to be checked. The exception type stays Exception, and success still returns without throwing.

If only audioTask fails, the present text is "Video or audio process failed." and the new one is "Video or audio process failed. Failed stages: audio". If videoTask and glThread both fail, today's text is the same again, while the new one ends in "Failed stages: video decoder, video encoder". The order is fixed as decoder, encoder, audio, matching the order in which the condition checks them now.

One difference is that the present condition stops at the first failure, whereas naming every failed stage means asking all three tasks each time. isSuccessful is probably a plain status read, so this should be harmless. A test should pin down each single failure, a combined failure with its separator and order, and the case where all three succeed and nothing is thrown. The header comment about prepare throwing should also mention that the failed tasks are named.

@@ -1,7 +1,8 @@
 /*
  * Records video decoded by a MultiDecoder, which draws through the caller's RenderListener into a
  * VideoEncoder, while AudioProcess handles audio. All three tasks run on the caller's executor.
- * prepare blocks until the three tasks count down, then throws if any of them failed.
+ * prepare blocks until the three tasks count down, then throws if any of them failed, naming
+ * each failed task in the exception message.
  */
 package com.velsavex.corevideo.recorder;
 
@@ -66,8 +67,22 @@
         countDownLatch.await();
         Logger.debug("Recorder", "countDownLatch.await()");
 
-        if (!videoTask.isSuccessful() || !glThread.isSuccessful() || !audioTask.isSuccessful()) {
-            throw new Exception("Video or audio process failed.");
+        StringBuilder failedStages = new StringBuilder();
+        appendIfFailed(failedStages, videoTask.isSuccessful(), "video decoder");
+        appendIfFailed(failedStages, glThread.isSuccessful(), "video encoder");
+        appendIfFailed(failedStages, audioTask.isSuccessful(), "audio");
+        if (failedStages.length() > 0) {
+            throw new Exception("Video or audio process failed. Failed stages: " + failedStages);
         }
     }
+
+    private static void appendIfFailed(StringBuilder stages, boolean successful, String name) {
+        if (successful) {
+            return;
+        }
+        if (stages.length() > 0) {
+            stages.append(", ");
+        }
+        stages.append(name);
+    }
 }
